Dataset already keeps a list of which dimensions are on display and in what order, and it preserves brush bounds when that list changes. However, the list can only be changed from inside the class or a subclass, and then only by editing it and remembering to rebuild everything. Screens that want to hide an axis, bring it back, reorder axes or restore the full set have no public way to do it. Please add safe public operations for these. They should reject bad positions, keep brush bounds across hide and show, and leave the marks and canvases up to date.

Today the set of displayed dimensions lives in `currDimIndexList`, a protected `ArrayList` of `Integer` indexes into `allDims`. `onCurrDimIndexListChanged` turns that list into `currDimIndexes`, `currDims` and a fresh `currBrush`. It then re-runs `brush()` and asks every canvas display to update its parameters. The list is filled once by `initCurrDimIndexList`, with every dimension in file order, and nothing public ever changes it again.

The class already has the hard part of dimension management. `currBrush` is rebuilt from the shared `Brush1D` objects in `allBrush`, so a bound set on a dimension belongs to that dimension, not to its display position. What is missing is a public way to change the list. Any caller outside the package that wants a different axis set would have to reach into a protected field. It would also have to know that `onCurrDimIndexListChanged` must follow, which is the kind of rule a caller forgets.

I want a small set of operations on `Dataset` itself, since it owns the list and the rebuild. `isDimensionShown(allIndex)` answers whether a file dimension is currently displayed. `hideDimension(currPos)` removes the dimension at a display position. `showDimension(allIndex)` appends a hidden dimension at the end of the display. `moveDimension(fromPos, toPos)` reorders. `showAllDimensions()` goes back to the full file order. Each of the mutating ones returns a boolean, false meaning nothing changed. This matches the way `load` reports failure and the way the multi-select methods return the `HashSet` result.

I also considered one general setter that takes a whole new index array. It is flexible, but then every caller has to validate duplicates and out-of-range values. It also invites an empty array. Narrow operations keep the list valid by construction: apart from the full file-order fill used by `initCurrDimIndexList` and `showAllDimensions`, an index enters the list only through `showDimension`, and only after a range check and a not-already-shown check. A short javadoc on `currDimIndexList` states that invariant.

Positions and indexes are different things, and the names have to say which one is meant. Hide and move take display positions, because a user acts on an axis on screen. Show takes an index into `allDims`, because a hidden dimension has no position. The range checks follow that split. Positions are checked against `currDimIndexList.size()`, and indexes against `allDimNum`. I use the list size rather than `currDimNum` so that a subclass that edited the list directly is still range-checked against the list as it really is.

`hideDimension` refuses to hide the last remaining dimension. With zero current dimensions, `getCurrNorData` returns an empty array. The brush test over no dimensions probably accepts every point, so `brush()` would mark the whole dataset, and the displays would be left with no axes. Refusing is simpler and more honest than defining a meaning for an empty view.

`moveDimension` removes the element first and then inserts it at `toPos`. The moved dimension therefore ends up exactly at `toPos` in the final list. With the list [0,1,2,3], moving 0 to 2 gives [1,2,3] after the removal and [1,2,0,3] after the insert. Moving 3 to 0 gives [3,0,1,2]. The call `currDimIndexList.remove(fromPos)` takes an `int`, so it is the index overload and not `remove(Object)`. That matters for hide as well. A move onto the same position returns true without rebuilding anything, because nothing changed.

Every successful change goes through one private helper. It calls `onCurrDimIndexListChanged` and then `refreshAllCanvas`. The rebuild only updates display parameters. The brushing code in the parallel-coordinates view pairs `dataset.brush()` with `dataset.refreshAllCanvas()`, so a repaint is probably still needed after the parameters change. Putting both in one helper means none of the new operations can forget either step.

`showAllDimensions` needs the same list that `initCurrDimIndexList` builds. I move that loop into a protected `fillDefaultDimIndexList`, and `initCurrDimIndexList` calls it followed by `onCurrDimIndexListChanged`, exactly as before. A subclass of `Dataset` calls `initCurrDimIndexList` directly, so its name and behaviour must stay the same, and they do.

An example shows the effect on marks. Take four dimensions with bounds 0~1, except that dimension 1 is brushed to 0.2~0.4. Take a point whose normalized value on dimension 1 is 0.9. Its values on the other dimensions lie inside 0~1; after the rim they sit between about 0.045 and 0.955. Today the point falls outside the brush and keeps the clear mark. After `hideDimension(1)`, the current indexes are [0,2,3] and `brush()` only tests those, so the point gets the current mark. After `showDimension(1)`, the list is [0,2,3,1]. The shared `Brush1D` for dimension 1 still holds 0.2~0.4, so the point goes back to the clear mark. A hidden dimension therefore does not narrow the selection, and its bounds return intact. I note both facts in the `brush()` and `currBrush` comments.

Multi-select is not affected by any of this, because `multiSelects` holds data indexes. One interaction is worth knowing. `multiSelectDefineBrush` only sets bounds on current dimensions, so a dimension hidden at that moment keeps its earlier bounds. That follows from the shared brushes and needs no code.

All operations return false before a dataset is loaded, when `currDimIndexList` is still null, instead of throwing. That is part of defining what the operations mean on an empty `Dataset`, such as the one `mainFrame` creates before `load`. `getCurrDimIndexes` returns a copy, or an empty array before load, so callers cannot corrupt the mapping behind `getCurrNorData`. `getAllDimNum` and `getAllDims` let a dimension picker list the hidden ones by name.

The comment on `onCurrDimIndexListChanged` says it must run after every change to the list. That is still true for direct edits, but the new operations now run it themselves, so I reword it to say so. The current view of what a caller gets is unchanged: `getCurrDims`, `getCurrDimNum`, `getCurrNorData` and `getMark` behave as before until one of the new operations is called.

A test should pin down the resulting index order for a move in each direction. It should check that hiding the only remaining dimension returns false and leaves the list alone, and that showing an already-shown or out-of-range index returns false. Using a point like the one above, it should confirm that its mark changes on hide and is restored on show. It should also check that `showAllDimensions` brings back the file order 0..allDimNum-1.

@@ -27,6 +27,12 @@
 	
 	protected int currDimNum; 
 	protected AbstractDimension[] currDims = null;
+	/**
+	 * Indexes into allDims of the dimensions on display, in display order. Each index appears at
+	 * most once and at least one index is present once data is loaded. Change it through
+	 * hideDimension, showDimension, moveDimension or showAllDimensions, or call
+	 * onCurrDimIndexListChanged after changing it directly.
+	 */
 	protected ArrayList currDimIndexList = null;
     protected int[] currDimIndexes = null;
         
@@ -34,7 +40,8 @@
 	
 	/**
 	 * currBrush holds these same Brush1D objects, so bounds set on a current dimension are kept
-	 * when the dimension list changes.
+	 * when the dimension list changes, and come back unchanged when a hidden dimension is shown
+	 * again.
 	 */
 	protected Brush allBrush = null; // bounds=(0~1, 0~1, ..., 0~1)
 	protected Brush currBrush = null;
@@ -130,6 +137,17 @@
 	public int getDataNum() { return dataNum; }
 	public AbstractDimension[] getCurrDims() { return currDims; }
 	public Brush getCurrBrush() { return currBrush; }
+	public int getAllDimNum() { return allDimNum; }
+	public AbstractDimension[] getAllDims() { return allDims; }
+	
+	/**
+	 * Returns a copy of the allDims indexes of the current dimensions, in display order, or an
+	 * empty array before a dataset is loaded.
+	 */
+	public int[] getCurrDimIndexes() {
+		if ( currDimIndexes == null ) return new int[0];
+		return currDimIndexes.clone();
+	}
 	
 	/**
 	 * n must be 0..dataNum-1. Values come back in current dimension order, mapped through
@@ -144,8 +162,9 @@
 	} // end of getCurrNorData
 	
 	/**
-	 * Must run after every change to currDimIndexList. Marks are recomputed before the canvases
-	 * update.
+	 * Must run after every direct change to currDimIndexList; hideDimension, showDimension,
+	 * moveDimension and showAllDimensions run it themselves. Marks are recomputed before the
+	 * canvases update.
 	 */
 	public void onCurrDimIndexListChanged() {
 		currDimNum = currDimIndexList.size();
@@ -168,6 +187,88 @@
 		}
 
 	} // end of onCurrDimIndexListChanged
+	
+	/**
+	 * isDimensionShown
+	 * 
+	 * True if dimension allIndex of the loaded data is among the current dimensions.
+	 */
+	public boolean isDimensionShown(int allIndex) {
+		if ( currDimIndexList == null ) return false;
+		return currDimIndexList.contains(new Integer(allIndex));
+	} // end of isDimensionShown
+	
+	/**
+	 * hideDimension
+	 * 
+	 * Takes the dimension at display position currPos out of the current dimensions. Its brush
+	 * bounds are kept for when it is shown again. The last current dimension cannot be hidden.
+	 * Returns false and changes nothing if no data is loaded or currPos is out of range.
+	 */
+	public boolean hideDimension(int currPos) {
+		if ( currDimIndexList == null ) return false;
+		int size = currDimIndexList.size();
+		if ( currPos < 0 || currPos > size - 1 ) return false;
+		if ( size <= 1 ) return false;
+		
+		currDimIndexList.remove(currPos);
+		applyDimIndexListChange();
+		return true;
+	} // end of hideDimension
+	
+	/**
+	 * showDimension
+	 * 
+	 * Appends dimension allIndex of the loaded data after the current dimensions. Returns false
+	 * and changes nothing if no data is loaded, allIndex is out of range or it is already shown.
+	 */
+	public boolean showDimension(int allIndex) {
+		if ( currDimIndexList == null ) return false;
+		if ( allIndex < 0 || allIndex > allDimNum - 1 ) return false;
+		if ( isDimensionShown(allIndex) ) return false;
+		
+		currDimIndexList.add(new Integer(allIndex));
+		applyDimIndexListChange();
+		return true;
+	} // end of showDimension
+	
+	/**
+	 * moveDimension
+	 * 
+	 * Moves the current dimension at display position fromPos so that it ends up at toPos.
+	 * Returns false and changes nothing if no data is loaded or either position is out of range.
+	 */
+	public boolean moveDimension(int fromPos, int toPos) {
+		if ( currDimIndexList == null ) return false;
+		int size = currDimIndexList.size();
+		if ( fromPos < 0 || fromPos > size - 1 ) return false;
+		if ( toPos < 0 || toPos > size - 1 ) return false;
+		if ( fromPos == toPos ) return true;
+		
+		Object moved = currDimIndexList.remove(fromPos);
+		currDimIndexList.add(toPos, moved);
+		applyDimIndexListChange();
+		return true;
+	} // end of moveDimension
+	
+	/**
+	 * showAllDimensions
+	 * 
+	 * Shows every dimension of the loaded data again, in file order. Returns false if no data
+	 * is loaded.
+	 */
+	public boolean showAllDimensions() {
+		if ( currDimIndexList == null ) return false;
+		
+		fillDefaultDimIndexList();
+		applyDimIndexListChange();
+		return true;
+	} // end of showAllDimensions
+	
+	private void applyDimIndexListChange() {
+		onCurrDimIndexListChanged();
+		refreshAllCanvas();
+	}
 		
 	public void setBrushOper(BrushOper c_brushOper) {
 		brushOper = c_brushOper;
@@ -283,17 +384,24 @@
 	}
 	
 	protected void initCurrDimIndexList() { 
+		fillDefaultDimIndexList();
+        onCurrDimIndexListChanged();
+	}
+	
+	/**
+	 * Sets currDimIndexList to every dimension of the loaded data, in file order.
+	 */
+	protected void fillDefaultDimIndexList() {
 		currDimIndexList = new ArrayList();
         for (int i = 0; i < allDimNum; i++) 
             currDimIndexList.add(new Integer(i));
-
-        onCurrDimIndexListChanged();
 	}
 	
 	/**
 	 * Points that still hold the current mark go back to the clear mark, so points that left the
 	 * brush lose their mark. Any point inside the brush gets the current mark, whatever mark it
-	 * had before.
+	 * had before. Only current dimensions are tested, so a hidden dimension does not narrow the
+	 * brush.
 	 */
 	public void brush() {
         int aClearMark = brushOper.getClearMark();
